The gift-send confirmation can stay stuck on a dialog that is already gone. After `dismissDialog()`, or once the dialog's activity has finished or been destroyed, the old dialog may still count as open, so the next send is silently dropped. A dismissal that throws also skips both the send and the auto-send cleanup.

Closing a dialog should settle its request at once. `hasDialog()` should be false after `dismissDialog()` and when the owning activity is going away, and a new request should then go ahead. Failures while dismissing should not reach callers. Confirming on a finishing or destroyed activity should not send.

The rule this class states for itself is that `clearAutoSend` runs on every path that does not end in `proceedWork`, and that only the first exit path acts. The whole rule hangs on the `dialog` field: while it is non-null, a new request runs its own `clearAutoSend` and returns. So any situation where the dialog is gone but the field is still set turns into sends that vanish with no message.

The first such situation is `dismissDialog()`. It only calls `dialog.dismiss()` and relies on the dismiss listener to clear the field and the auto-send. On Android a dialog's dismiss listener is delivered through a handler message, not from inside `dismiss()`. `CommonDialog` is probably an ordinary platform dialog underneath, which its `setOnDismissListener`, `setOnCancelListener` and `isShowing` calls suggest. If so, `dismissDialog()` returns with the field still set.

Take a caller that runs `dismissDialog()` and then `confirmAndSend(...)` in the same pass on the main thread. Under the present lines `dialog` still holds the old dialog, `hasDialog()` returns true, and the second call takes the already-open branch: its `clearAutoSend` runs and nothing is shown or sent. With the new lines the field is null as soon as `dismissDialog()` returns, `hasDialog()` is false, and the second call goes on to the account and activity checks like any fresh request.

There is a quieter side to the same delay. The old listener runs the old request's `clearAutoSend` some time after `dismissDialog()` has returned. If the panel has armed a new auto-send in between, and both callbacks touch the same state, which is probable but has to be checked at the call sites, the late cleanup wipes the new one. Running the cleanup inside `dismissDialog()` puts it where the caller expects it.

The second situation is an activity that goes away under an open dialog. When the platform tears down an activity it removes any windows still attached to it, but it does not tell the dialog, so neither listener fires. If the confirmer outlives that activity, nothing ever clears the field. Say the dialog was opened on activity A, A is destroyed, and a request arrives from a live activity B: today `dialog != null` is true, so that request and every later one is dropped. With the change A's dialog is recognised as orphaned, its own auto-send is cleared, and B's request proceeds.

To recognise that, I have to remember which activity the dialog belongs to. Asking the dialog whether it is showing is tempting but wrong in both directions. A dialog whose window was torn down with its activity can still claim to be showing, and a dialog between the assignment of the field and the end of `show()` is not showing yet, although it is rightly the open one. A private field holding the owning activity, tested with the same finishing and destroyed checks the entry gate already makes, avoids both. The dialog holds that activity anyway, and the reference is dropped together with the dialog.

The third situation is `dismiss()` itself throwing, which a dialog can do when its window is no longer attached. In `onConfirmClick` the field is already null and action 1 already reported when `shownDialog.dismiss()` is called. If that call throws, neither `clearAutoSend` nor `proceedWork` runs, and the dismiss listener cannot make up for it because the field no longer matches. `onCancelClick` has the same hole: action 2 goes out and the cleanup is skipped. The failed-show branch does protect its cleanup with a `finally`, but still lets the exception out to the caller.

I swallow a `RuntimeException` from `dismiss()` in one small helper and use it in all of those places. This follows what `invokeConsumer` already does for the reporting callback: a failure in something secondary must not decide whether the request is settled. After a confirm whose checks pass, the send goes ahead even if closing the window failed, because the user has said yes and the window is only decoration by then. Exceptions from `proceedWork` and `clearAutoSend` themselves are not caught.

For the field, I replace the repeated compare-and-clear with one method that gives up the dialog only if it is still the open one and says whether it did. The listeners, the failed show and the show that returns without a visible dialog all go through it. With three fields to clear together instead of one, leaving copies of the assignment in six places would invite one of them to drift. The public `dialog` field keeps its name and type, since other code may read it.

`dismissDialog()` needs the cleanup of the request that opened the dialog, which only the dialog's listeners hold at present. I keep that callback next to the owning activity. The order is to release the fields, dismiss, then run the cleanup. Releasing first means a listener that fires during or after the dismissal finds the field changed and does nothing, so the cleanup runs once. Because `dialog` is public and could in theory be assigned elsewhere, both extra fields may be null; in that case the dialog is treated as open, as today, and there is simply no cleanup to run.

The confirm handler should also agree with the entry gate. The gate refuses an activity that is finishing or destroyed, yet the second check on confirm looks only at the account and the interaction state. A tap landing after `finish()` would therefore still send from a screen on its way out. If a dialog on such an activity no longer counts as open, its confirm button should not send either, so I add the same activity test there. Action 1 is still reported, as it is for an account switch, and the first-send flag is not stored.

Some things deliberately do not change. A second request while a dialog is open on a live activity is still dropped, with only its own auto-send cleared. Closing from outside still reports nothing through `dialogAction`, because it is neither a confirm nor a cancel. The dismiss listener stays as a safety net for a dialog closed by some other route. One narrow difference remains: if an outside touch has queued its cancel message and `dismissDialog()` runs before it is delivered, action 2 is no longer reported, because the request has already been settled.

When an orphaned dialog is found, its cleanup runs before the new request is examined. If the new request comes from the same finishing activity, the gate then rejects it and its own cleanup runs as well. That is two calls for two requests, and today's already-open branch can likewise lead to more than one, so the callback probably tolerates it.

Tests should pin down the visible contract with a dialog whose listeners are delivered late. After `dismissDialog()`, `hasDialog()` is false, the cleanup has run exactly once, and it does not run again when the listener finally arrives. With the owner destroyed, a request from another activity proceeds and the old cleanup has run once. With a `dismiss()` that throws, a confirm ends in `proceedWork` and a cancel ends in `clearAutoSend`, with no exception escaping. A confirm on a finishing activity ends in `clearAutoSend`, and a second request over a live dialog is still dropped.

@@ -3,7 +3,9 @@
  * confirmed a first send, when the total reaches the large-amount threshold, or both. With no
  * dialog needed, proceedWork runs at once. The dialog field holds the one open dialog, and every
  * listener first checks that it still points at its own dialog, so whichever exit path runs first
- * (confirm, cancel, outside touch, dismiss or a failed show) is the only one that acts.
+ * (confirm, cancel, outside touch, dismiss, dismissDialog or a failed show) is the only one that
+ * acts. A dialog whose activity is finishing or destroyed no longer counts as open; the next
+ * request closes it and goes on.
  * dialogAction receives null when the dialog is shown, 1 on confirm and 2 on cancel. clearAutoSend
  * runs on every path that does not end in proceedWork.
  */
@@ -28,6 +30,17 @@
      * path runs first.
      */
     public CommonDialog dialog;
+
+    /**
+     * The activity the open dialog belongs to; set and cleared together with the dialog field.
+     */
+    private FragmentActivity dialogActivity;
+
+    /**
+     * The clearAutoSend of the request that opened the dialog; set and cleared together with the
+     * dialog field.
+     */
+    private Runnable dialogClearAutoSend;
 
     public GiftSendConfirmer() {
     }
@@ -40,6 +53,11 @@
             Runnable proceedWork,
             Runnable clearAutoSend,
             BiConsumer<Boolean, Integer> dialogAction) {
+        // A dialog left behind by a finishing or destroyed activity can no longer be answered. It
+        // is closed here, with its own auto-send cleared, so that it does not block this request.
+        if (isDialogOrphaned()) {
+            closeOpenDialog();
+        }
         // 已经有确认框在展示。
         if (dialog != null) {
             // A second request while a dialog is open is dropped rather than queued; only the
@@ -51,8 +69,7 @@
         // Requires a positive uid, enabled interaction and a live activity; otherwise nothing is
         // shown and nothing is sent.
         if (!(uid > 0L && interactionEnabled.getAsBoolean())
-                || activity.isFinishing()
-                || activity.isDestroyed()) {
+                || !isUsable(activity)) {
             clearAutoSend.run();
             return;
         }
@@ -110,35 +127,34 @@
         shownDialog.positiveText =
                 activity.getString(R.string.gift_panel_confirm_send_title);
         shownDialog.negativeText = activity.getString(R.string.cancel);
-        // Runs after every dismissal, but only acts if no other handler has already cleared the
-        // field, e.g. when dismissDialog closes the dialog from outside.
+        // Runs after every dismissal, possibly with a delay, but only acts if no other exit path
+        // has already released the dialog.
         shownDialog.setOnDismissListener(i -> {
-            if (dialog == shownDialog) {
-                dialog = null;
+            if (releaseDialog(shownDialog)) {
                 clearAutoSend.run();
             }
         });
         shownDialog.setOnCancelListener(i -> {
-            if (dialog != shownDialog) {
+            if (!releaseDialog(shownDialog)) {
                 return;
             }
-            dialog = null;
             invokeConsumer(dialogAction, needFirstSendDialog, 2);
             clearAutoSend.run();
         });
         shownDialog.listener = new CommonDialogListener(0) {
             @Override
             public void onConfirmClick() {
-                if (dialog != shownDialog) {
+                if (!releaseDialog(shownDialog)) {
                     return;
                 }
-                dialog = null;
                 invokeConsumer(dialogAction, needFirstSendDialog, 1);
-                // The account and the interaction state are checked again, because either may have
-                // changed while the dialog was open.
-                boolean currentUid = AccountManager.getUid4() == uid && interactionEnabled.getAsBoolean();
-                shownDialog.dismiss();
-                if (!currentUid) {
+                // The account, the interaction state and the activity are checked again, because
+                // any of them may have changed while the dialog was open.
+                boolean canSend = AccountManager.getUid4() == uid
+                        && interactionEnabled.getAsBoolean()
+                        && isUsable(activity);
+                dismissSafely(shownDialog);
+                if (!canSend) {
                     clearAutoSend.run();
                     return;
                 }
@@ -152,27 +168,24 @@
 
             @Override
             public void onCancelClick() {
-                if (dialog != shownDialog) {
+                if (!releaseDialog(shownDialog)) {
                     return;
                 }
-                dialog = null;
                 invokeConsumer(dialogAction, needFirstSendDialog, 2);
-                shownDialog.dismiss();
+                dismissSafely(shownDialog);
                 clearAutoSend.run();
             }
         };
-        // The field is set before show, so listeners fired during show already match this dialog.
+        // The fields are set before show, so listeners fired during show already match this dialog.
         dialog = shownDialog;
+        dialogActivity = activity;
+        dialogClearAutoSend = clearAutoSend;
         try {
             shownDialog.show();
         } catch (RuntimeException e) {
-            if (dialog == shownDialog) {
-                dialog = null;
-                try {
-                    shownDialog.dismiss();
-                } finally {
-                    clearAutoSend.run();
-                }
+            if (releaseDialog(shownDialog)) {
+                dismissSafely(shownDialog);
+                clearAutoSend.run();
             }
             return;
         }
@@ -183,21 +196,67 @@
         }
         // show returned without the dialog showing, so it is treated as closed and the auto-send
         // is cleared.
-        if (!shownDialog.isShowing() && dialog == shownDialog) {
-            dialog = null;
+        if (!shownDialog.isShowing() && releaseDialog(shownDialog)) {
             clearAutoSend.run();
         }
     }
 
     public boolean hasDialog() {
-        return dialog != null;
+        return dialog != null && !isDialogOrphaned();
     }
 
     public void dismissDialog() {
-        // Dismissing here triggers the dismiss listener, which clears the field and the auto-send;
-        // the send does not proceed.
+        // The field and the auto-send are cleared before this returns, so a new request can follow
+        // at once; the send does not proceed.
         if (dialog != null) {
-            dialog.dismiss();
+            closeOpenDialog();
+        }
+    }
+
+    /**
+     * Closes the open dialog from outside and clears the auto-send of its request. Nothing is
+     * reported to dialogAction.
+     */
+    private void closeOpenDialog() {
+        CommonDialog openDialog = dialog;
+        Runnable clearAutoSend = dialogClearAutoSend;
+        // Released first, so the dismiss listener finds nothing left to do whenever it runs.
+        releaseDialog(openDialog);
+        dismissSafely(openDialog);
+        if (clearAutoSend != null) {
+            clearAutoSend.run();
+        }
+    }
+
+    /**
+     * Gives up the given dialog if it is still the open one. Returns true only for the exit path
+     * that gets here first; every later one must not act.
+     */
+    private boolean releaseDialog(CommonDialog shownDialog) {
+        if (dialog != shownDialog) {
+            return false;
+        }
+        dialog = null;
+        dialogActivity = null;
+        dialogClearAutoSend = null;
+        return true;
+    }
+
+    /** True when a dialog is held whose activity is finishing or destroyed. */
+    private boolean isDialogOrphaned() {
+        return dialog != null && dialogActivity != null && !isUsable(dialogActivity);
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void dismissSafely(CommonDialog closingDialog) {
+        // The window may already be gone together with its activity. A failure here must not skip
+        // the clearAutoSend or proceedWork call that follows.
+        try {
+            closingDialog.dismiss();
+        } catch (RuntimeException ignored) {
         }
     }
 
